The exit test claims that answering Yes writes at.bak and tasks.bak and exits with status 0, but it never checks the Yes exit itself. The Yes status is thrown away before the clocked-out case, and No only checks at.bak. Both answers should be pinned down on their own.

Answering Yes ends in a wait until `exitStatus` is non-null. After that the code sets `exitStatus = null` and goes on to the clocked-out case. The only status assertion is after the `finally`, and the comment there says that status comes from the exit done without asking. So whatever status Yes asked for is never checked. The backup check has the same gap. `assertTrue(at.exists() && tasks.exists())` runs at the very end. It would also pass if Yes skipped one backup and the later clocked-out exit wrote it. On the No side, `assertFalse(at.exists() || exitStatus != null)` ignores tasks.bak. A No that wrote tasks.bak would pass unnoticed.

I want the assertions to sit right after each answer, while the state still belongs to it. The check for No gains `tasks.exists()`. For Yes, after the existing `waitFor`, I assert a status of 0 and that both files exist, before `exitStatus` is reset. The assertions stay inside the `try`, like the existing `assertTrue(main.isShowing())`, so a failure still reaches the `finally` that removes the refusing SecurityManager. I could keep the Yes status in a second static field and assert it after the `finally`. That would add a field and spread the checks over three places, and the values are just as good to check on the spot.

Timing matters here. `checkExit` sets `exitStatus` only once the program calls exit. So once the wait ends, the Yes path has already done any backup writing that comes before exit. That is exactly what we want to check. The final `assertEquals` and the final backup check stay, so the clocked-out case still has to exit with 0. Both backups were deleted before the SecurityManager went in, so any file that shows up after No was written by No.

Take a Yes that exits with status 1. Today `exitStatus` becomes 1, gets reset to null, and the clocked-out exit then gives 0. The test passes. With the new check it fails at `assertEquals(0, exitStatus.intValue())`, because 1 is not 0. Now take a No that writes only tasks.bak. Today `at.exists() || exitStatus != null` is false and the test goes on. With the new check `tasks.exists()` makes the condition true, and `assertFalse` fails.

@@ -60,10 +60,15 @@
             // checks below.
             edt(new Runnable() { public void run() {} });
             assertTrue(main.isShowing());
-            assertFalse(at.exists() || exitStatus != null);
+            // No must neither write either backup nor try to exit.
+            assertFalse(at.exists() || tasks.exists() || exitStatus != null);
             menu("Exit");
             click(button(window("Really quit?"), "Yes"));
             waitFor(new Check() { public boolean ok() { return exitStatus != null; } });
+            // Yes asked for status 0 and had written both backups by the time it tried to exit;
+            // checked here, before exitStatus is reset, so the later exit cannot stand in for it.
+            assertEquals(0, exitStatus.intValue());
+            assertTrue(at.exists() && tasks.exists());
             // clocked out, Exit doesn't ask (Off-clock was rebuilt from at.bak at the start)
             exitStatus = null;
             menu("Switch Activity...");
